The detail model carries the asking user's permissions as one comma-separated code string, both for the whole piece and for each organizing unit's entry. Every screen has to split and clean that string itself, and a stray space or trailing comma leaves odd parts in the result. The model should list its single codes and answer whether it holds a given one, at both levels.

Today both DetailModel and DetailDTO expose code only as a raw String through getCode. The class comment calls it "the permission codes of the asking user", and the DetailDTO comment speaks of "the codes of what the asking user may do there", so the field is probably a comma-joined list. The detail screen already splits the piece-level code on "," itself and keeps every part as it comes. Each screen that needs a permission repeats that parsing, and none of them trims spaces or drops empty parts.

I want the model to own the parsing. I plan one private static helper, splitCodes, in the outer class. It splits on ",", trims each part and skips parts left empty, and it returns an empty list for a null string. Both classes then get getCodeList, which calls the helper with their own code, and hasCode, which trims the asked code and checks whether the list contains it. A null argument gives false. The nested DetailDTO can call the outer class's private static members directly, so one helper serves both levels. I prefer this to parsing once in the setter and caching a list. The instances are probably filled by a JSON library that writes the fields directly, so a cache set in setCode could be stale. Parsing on each call costs little for such short strings.

The parcel format stays as it is. DetailDTO's writeToParcel and its Parcel constructor do not change, and the new methods add no state, so nothing shifts in the stream. getCode and setCode stay, so the detail screen's split of detail.code still compiles and behaves as now. In Kotlin the new getter shows up as a codeList property, which clashes with no existing name. The helper needs java.util.ArrayList, so that import is added next to the existing List import.

For example, take a code of "edit, feedback,". Today split(",") on it gives "edit", " feedback" and "". A check for "feedback" against those parts fails because of the space, and the empty part sits in the list. With the new lines getCodeList gives "edit" and "feedback", and hasCode("feedback") is true. A null code gives an empty list and hasCode false, where a caller today has to write its own null check first. A blank or all-comma string such as " , " also gives an empty list.

A test should pin down a null code, a blank string, a single code without commas, surrounding spaces, doubled and trailing commas, and a null or spaced argument to hasCode. It should check both levels. It should also write a DetailDTO to a parcel and read it back, to confirm the code round-trips and hasCode answers the same afterwards.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,35 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * The piece-level code split on commas into single codes, each trimmed, with empty parts
+     * dropped. A null code gives an empty list.
+     */
+    public List<String> getCodeList() {
+        return splitCodes(code);
+    }
+
+    /**
+     * Whether the piece-level code holds the given single code, compared after trimming it.
+     */
+    public boolean hasCode(String single) {
+        return single != null && getCodeList().contains(single.trim());
+    }
+
+    private static List<String> splitCodes(String codes) {
+        List<String> result = new ArrayList<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String part : codes.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public Integer getIsOrganizer() {
@@ -209,6 +239,18 @@
             this.code = code;
         }
 
+        /**
+         * This entry's code split the same way as DetailModel.getCodeList. Adds nothing to the
+         * parcel.
+         */
+        public List<String> getCodeList() {
+            return splitCodes(code);
+        }
+
+        public boolean hasCode(String single) {
+            return single != null && getCodeList().contains(single.trim());
+        }
+
         public List<AttachFilesDTO> getFeedbackAttachFiles() {
             return feedbackAttachFiles;
         }
